The image-load check in the progress view test waits with an inline loop of looper steps and short real sleeps, then gives up silently after 500 rounds. If the load never finishes, the only failure is a bare visibility mismatch that does not say what was being waited for. That wait also cannot be reused for other loading cases. Nothing checks that a progress view can load again after a failed request, or that it can then be cleared back to the empty frame. I want a reusable bounded wait that names what it awaited when it times out, and a case covering repeated loads followed by a reset.

The progress view test is the one place in the class where timing is not fully deterministic. Banner scrolling, the flip and the grid layout all run on the paused main looper and can be stepped with idleFor. The image request behind setResizeImageUrl probably finishes partly off the main thread, so the test alternates idleFor(100) with a 20 ms Thread.sleep. The loop ends either when the spinner stops being VISIBLE or after 500 rounds, and it is followed by assertEquals(View.GONE, bar.getVisibility()).

That loop has two weaknesses. The first is what happens on failure. If the request never resolves, all 500 rounds pass without any signal, and then assertEquals reports that it expected 8 but got 0. Those are the raw values of GONE and VISIBLE. Nothing in that message says a load was being awaited, or for how long. The second weakness is that the logic is written inline. A second loading case would have to copy the loop, including the try/catch around the sleep.

The gap in coverage is real too. Today the test checks one empty URL on a fresh view, then one real URL. It never checks that a view that has already finished a load shows the spinner again for the next request. A view that kept some internal "already loaded" state would quietly skip the spinner on a second request. The test also never checks that calling setImageUrl("") after a load puts frame_required back, instead of leaving whatever the failed load left behind.

I could simply raise the round count or add a message to the final assertEquals. A message on the assertEquals would help this one spot, but it would still need a copy of the loop for any other wait. A shared helper next to idle and idleFor fits the class better. The class already talks to the looper only through small static helpers with short Javadoc, so a third one in the same style is natural. The helper takes a description, a BooleanSupplier and a round count. In each round it checks the condition first, then runs idleFor(100) and sleeps 20 ms. After the last round it checks one more time and calls fail with a message naming what was awaited and how many rounds were spent.

Checking before each step matches the present loop, which also tests bar.getVisibility() == View.VISIBLE before each step. So a condition that already holds costs no looper time, as today. The final check after the loop covers one edge case: the condition may become true during the last idleFor. The old code handled that through its trailing assertEquals, and the helper now handles it itself. I keep the assertEquals(View.GONE, ...) after the wait anyway. The helper's condition is "no longer VISIBLE", which INVISIBLE would also satisfy. The stricter check must stay, because the wait alone would also let INVISIBLE pass.

Here is one example. Suppose a request never completes, so the spinner stays VISIBLE. Under the current lines the loop runs 500 times and the failure is an expected/actual mismatch between GONE and VISIBLE. Under the new lines the same 500 rounds run, but the failure reads "Timed out waiting for spinner hidden after load after 500 rounds". In the normal case the request fails quickly against the unreachable loopback address. The spinner goes GONE after a few rounds, both versions stop at the same round, and the outcome is identical.

The helper uses java.util.function.BooleanSupplier. The file already relies on lambdas and java.time, so the Java level supports it, and the import goes with the other java.util imports. InterruptedException is still wrapped in a RuntimeException, exactly as in the existing line, so error handling does not change style. The sleep stays inside the helper because the off-thread work needs real time, not just looper time.

The new case builds a fresh ProgressImageView with the same view lookups as the existing test, R.id.w_ivp_progress and R.id.w_ivp_imageview. It then runs two rounds with the same NO_IMAGE URL. In each round it calls setResizeImageUrl with SIZE_130, asserts the spinner is VISIBLE, waits with the helper, and asserts GONE. The round number goes into the description, so a hang on the second load is told apart from one on the first. The description string is built outside the lambda, so the lambda captures only bar, which is effectively final.

After both loads the test calls setImageUrl(""). It expects what the existing test already shows for a fresh view: the spinner GONE and the image's drawable created from R.drawable.frame_required. On the current behaviour of the first test, a fresh view reaches that state. The new case pins down that a view which has just been through two failed loads reaches the same state. Whether a second identical request really shows the spinner again depends on the loader not answering from a cache of failures. The existing comment, which says a real URL shows the spinner while its request is pending, suggests it does. If it does not, the new assertion will show that, which is the point.

The class header comment says image loads are stepped through in fixed amounts. That is not accurate for the progress case, and it becomes clearly wrong once loads are awaited through a bounded poll. I rewrite that sentence so it covers both parts. Auto-scroll and flips still advance by fixed looper steps, while image loads are awaited in bounded rounds that name what they awaited. The comment that described the inline loop inside the test also moves to the helper, and the test's remaining comment just says it waits for the request to settle.

No other test changes. The banner, resize text, swap, dialog and grid tests depend only on deterministic looper time, and switching them to polling would weaken their exact timing checks. No production name is touched. The only new names are the private helper and the new test method, so nothing else in the program is affected.

What the tests now pin down is this. A timed-out load fails with a message naming the wait. Every load, including a repeat on the same view, shows the spinner and then hides it. An empty URL after loads restores frame_required with the spinner hidden. The existing behaviour for a fresh view stays covered by the original test, with only its waiting mechanism shared.

@@ -1,8 +1,10 @@
 /*
  * Exercises the library's custom widgets, dialogs and screens under Robolectric by driving the
  * main looper by hand. idle runs main-thread work that is already due, and idleFor advances the
- * paused clock. That lets timed behaviour such as banner auto-scroll, flip animations and image
- * loads be stepped through in fixed amounts. Each test builds a fresh themed FragmentActivity
+ * paused clock. That lets timed behaviour such as banner auto-scroll and flip animations be
+ * stepped through in fixed amounts, while image loads, which finish off the main thread, are
+ * awaited by idleUntil in bounded rounds that fail with a message naming what was awaited. Each
+ * test builds a fresh themed FragmentActivity
  * through activity(), places a widget in it, and then checks the views, dialogs, toasts or started
  * intents that result. Image URLs use NO_IMAGE, an unreachable loopback address, so every load
  * ends without a picture.
@@ -55,6 +57,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -74,6 +77,20 @@
      */
     private static void idleFor(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Alternates 100 ms of looper time with a 20 ms real sleep, so work off the main thread can
+     * finish, until done reports true. After rounds turns it fails with a message naming what was
+     * awaited, instead of leaving a later assertion to report a bare mismatch.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, int rounds) {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) return;
+            idleFor(100);
+            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        }
+        if (!done.getAsBoolean()) fail("Timed out waiting for " + what + " after " + rounds + " rounds");
     }
 
     /**
@@ -128,13 +145,30 @@
         // A real URL shows the spinner while its request is pending.
         view.setResizeImageUrl(NO_IMAGE, ProgressImageView.SIZE_130);
         assertEquals(View.VISIBLE, bar.getVisibility());
-        // The loop alternates 100 ms of looper time with a 20 ms real sleep so work off the main
-        // thread can finish, and gives up after 500 rounds.
-        for (int i = 0; i < 500 && bar.getVisibility() == View.VISIBLE; i++) {
-            idleFor(100);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+        // Wait for the request to settle, giving up after 500 rounds.
+        idleUntil("spinner hidden after load", () -> bar.getVisibility() != View.VISIBLE, 500);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void progressImageLoadsAgainAndResetsToFrame() {
+        FragmentActivity a = activity();
+        ProgressImageView view = new ProgressImageView(a);
+        ProgressBar bar = view.findViewById(R.id.w_ivp_progress);
+        ImageView image = view.findViewById(R.id.w_ivp_imageview);
+        // Every request on the same view, not just the first, shows the spinner while pending and
+        // hides it once the load has ended.
+        for (int round = 0; round < 2; round++) {
+            view.setResizeImageUrl(NO_IMAGE, ProgressImageView.SIZE_130);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            idleUntil("spinner hidden after load " + round, () -> bar.getVisibility() != View.VISIBLE, 500);
+            assertEquals(View.GONE, bar.getVisibility());
         }
+        // An empty URL after those loads brings back the frame_required drawable with the spinner
+        // hidden, just as on a fresh view.
+        view.setImageUrl("");
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(R.drawable.frame_required, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
 
     /**
